A row of this table publishes its column names and types, but nothing lets a caller use those names: a field can only be read or set through its own getter or setter. Comparing two rows gives only yes or no, so a report cannot show which field is different. I want to read and set fields by column name, singly and for the whole row, to learn which columns differ between two rows, and to colour those fields. An unknown column name must be rejected without altering the row. Existing accessors, metadata and the outcome of isEqual stay as they are.

The class describes its columns in one place and holds their data in another, and nothing connects the two. Columns is a bare enum of COMPANY, MATGRPMAIN and STEXT. The static block registers a TypeInfo for each, and fieldTypeMap hands these out under string names. A caller who has the name "STEXT" from there still has to know that it belongs to getStext, so any generic code needs its own switch over the names.

The comparison has the same gap in another form. isEqual writes out one null-safe block per field, each with a check for two values and a check for one null against a value. The knowledge of which field differs exists briefly at each return false and is then thrown away. A caller who wants to point at the differing field has to repeat all three comparisons outside.

So the missing piece is a link from a column to its field. I put that link on the Columns enum itself: each constant takes a reader and a writer, given as references to the existing getter and setter. Once it exists, access by name, whole-row access, the comparison and the colouring all become short loops or lookups, and none of them has to list the fields again.

A switch over Columns inside the value object is the obvious alternative. It needs one switch for reading and another for writing, and a column added later compiles without being handled in either. With constructor arguments the compiler insists on both accessors for every constant. Reflection over getter names would avoid the listing too, but it moves mistakes to run time and gains nothing for three known fields.

The setters are overloaded for String and EFCString, which deserves a moment's care. The writer is typed as a BiConsumer of the row and a String, so a reference to setCompany resolves to the String version. Null passes through that setter as null, so a field can be cleared by column name just as it can be through the setter. The constant names and their order do not move, so code that uses Columns.STEXT or its string form is unaffected.

For access by name I use Columns.valueOf. It accepts exactly the constant names and throws IllegalArgumentException for anything else, so "stext" in lower case is refused and not guessed at. Returning null for an unknown name is tempting but wrong here, because null already means that the field is not set, and a typing error would look like an empty description. Overloads taking the enum serve callers who already hold a column.

Whole-row access comes as a pair: one method gives all values under their column names in declaration order, the other applies such a map. The returned map is a fresh copy, so altering it leaves the row alone. Applying resolves every name before the first field is written. With {STEXT=Steel, COLOUR=red} a naive loop could set the description and then fail on the second name; resolving first means the exception arrives while the row is still untouched. Columns that the map omits keep their data.

I deliberately do not call that pair getColumnValues and setColumnValues. The map method passes this object to a mapper facade, which probably matches bean properties by getter and setter names. A matching pair would look like a fourth property and might be copied along with the real ones, or trip over a map type. Names starting with to and apply stay out of that convention, and the single-column accessors take a column argument, so they do not look like plain properties either.

isEqual then becomes a question about the set of differing columns: the rows are equal when that set is empty. Take one row with company "01", matgrpmain "M1" and stext null, and another with "01", "M1" and "Steel". Today the first two blocks pass and the third reaches its one-sided null check and returns false. With the new lines the set is {STEXT}, so isEqual is again false, but the reason is now available. If both descriptions are null, today's code returns true, and the new set is empty, which also gives true.

Two edges of isEqual need to hold. Passing null fails today with a NullPointerException, because obj.getCompany() is evaluated whether this.company is null or not; the new loop reads the first column from the null row and fails the same way. An empty string against null counts as a difference before and after. One subtle shift is that this row is now read through its getters where it was read from its fields. The two agree unless a subclass overrides a getter, and then both sides are at least read alike.

The colouring builds on putAttrColor, which already stores a colour for a named attribute. The new method works out the differing columns, stores the given colour under each column name and returns the set, so a caller can also tell whether anything was marked. In the example above only "STEXT" receives the colour. It uses the same names as the metadata; whether the report output looks colours up under exactly those names still has to be checked.

I leave the colours of matching columns alone. Removing them would make repeated comparisons tidier, but a colour may have been set for a quite different purpose, and this method cannot tell the two cases apart. The consequence is that comparing against a second row adds to the marks of the first. That belongs in the method's comment, so that a caller who wants a clean start resets the colour map beforehand.

The metadata registration turns into a loop over Columns.values(). All three entries carry the same type name and the same false flag today, so the loop produces equal content, with a separate TypeInfo for each column as before. It also closes the remaining gap where a new column could be declared but forgotten in the metadata. The loop still has to run before the string-keyed copy is built, which the comment after it already demands, so I keep it in the same spot. No instance field is added, so the data that a serialized row holds does not change.

Tests should pin the link for each column: write through the column name, read through the getter, and the reverse, so that a swapped accessor shows up. They should check that an unknown name throws and that a map with one good and one bad name changes nothing. For the comparison I want each column differing alone, both directions of null against a value, two nulls, and agreement with isEqual in every case. For colours, a differing column returns the given colour and a matching column keeps the colour it had.

@@ -12,14 +12,21 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Value object for table <code>DBV_scroll_mat_grpmain</code>.
+ * Fields can be reached through their own getters and setters or by column, and two rows can be
+ * compared column by column.
  * 
  */
 public class DBV_scroll_mat_grpmain extends AbstractDatabaseObject implements MetaInfo, Serializable,DatabaseObject,SelectResult {
@@ -33,8 +40,30 @@
     /**
      * COMPANY and MATGRPMAIN make up the primary key used by getKey. STEXT is not part of the key
      * but is still checked by isEqual.
+     * Each column knows the getter and setter of its field, so a new column is covered by the
+     * metadata, the access by column and the comparison as soon as it is declared here.
      */
-    public static enum Columns {COMPANY, MATGRPMAIN, STEXT}
+    public static enum Columns {
+    	COMPANY(DBV_scroll_mat_grpmain::getCompany, DBV_scroll_mat_grpmain::setCompany),
+    	MATGRPMAIN(DBV_scroll_mat_grpmain::getMatgrpmain, DBV_scroll_mat_grpmain::setMatgrpmain),
+    	STEXT(DBV_scroll_mat_grpmain::getStext, DBV_scroll_mat_grpmain::setStext);
+
+    	private final Function<DBV_scroll_mat_grpmain, String> reader;
+    	private final BiConsumer<DBV_scroll_mat_grpmain, String> writer;
+
+    	private Columns(Function<DBV_scroll_mat_grpmain, String> reader, BiConsumer<DBV_scroll_mat_grpmain, String> writer) {
+    		this.reader = reader;
+    		this.writer = writer;
+    	}
+
+    	private String read(DBV_scroll_mat_grpmain row) {
+    		return reader.apply(row);
+    	}
+
+    	private void write(DBV_scroll_mat_grpmain row, String data) {
+    		writer.accept(row, data);
+    	}
+    }
     // Meta information
    protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
    /**
@@ -55,9 +84,9 @@
 	private String stext;   // Description
    
 	static {
-		   _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		   _metaInfoFieldType_.put(Columns.MATGRPMAIN, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		   _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		   // All columns hold strings, so the type name is the same for each of them.
+		   for(Columns column: Columns.values())
+			   _metaInfoFieldType_.put(column, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		   
 		// This must follow the puts above. If it were built first, it would stay empty and every
 		// lookup by column name would find nothing.
@@ -125,6 +154,36 @@
 		else
 			this.stext = null;
 	}
+
+	/**
+	 * Returns the data of the given column.
+	 * @param column
+	 * @return data of the column, null if the field is not set
+	 */
+	public String getColumnValue(Columns column){ return column.read(this); }
+
+	/**
+	 * Returns the data of the column with the given name.
+	 * @param columnName exact column name, for example "STEXT"
+	 * @return data of the column, null if the field is not set
+	 * @throws IllegalArgumentException if there is no column with this name
+	 */
+	public String getColumnValue(String columnName){ return getColumnValue(Columns.valueOf(columnName)); }
+
+	/**
+	 * Sets the data of the given column.
+	 * @param column
+	 * @param data new data, null clears the field
+	 */
+	public void setColumnValue(Columns column, String data){ column.write(this, data); }
+
+	/**
+	 * Sets the data of the column with the given name.
+	 * @param columnName exact column name, for example "STEXT"
+	 * @param data new data, null clears the field
+	 * @throws IllegalArgumentException if there is no column with this name
+	 */
+	public void setColumnValue(String columnName, String data){ setColumnValue(Columns.valueOf(columnName), data); }
 	
    /**
     * Returns the field types with their Java types as a <code>{@link Set}&ltMap.Entry&lt{@link String}, {@link TypeInfo}&gt;gt;</code>. 
@@ -137,6 +196,7 @@
 	
     /**
     * Returns the field types with their Java types as a <code>{@link Map}&ltString, {@link TypeInfo}&gt;</code>. 
+    * The column names used as keys are the ones getColumnValue and setColumnValue accept.
     */
 	public Map<String, TypeInfo> fieldTypeMap() { 
 		// No copy is made, so a caller's modifications affect all instances.
@@ -158,6 +218,37 @@
     	else
     		Mapper.INSTANCE.getFacade().map(i_source, this);
     }
+
+	/**
+	 * Returns the data of all columns by column name, in the order of Columns. The map is a copy,
+	 * so changing it leaves this object alone.
+	 * @return data by column name, with null for fields that are not set
+	 */
+	public Map<String, String> toColumnValues() {
+		// Not named like a getter, so that bean mapping does not take it for a property.
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+
+		for (Columns column : Columns.values())
+			ret.put(column.toString(), column.read(this));
+
+		return ret;
+	}
+
+	/**
+	 * Sets the data of all columns named in the map. Columns that are not named keep their data.
+	 * @param columnValues data by column name, null data clears the field
+	 * @throws IllegalArgumentException if a name is not a column; no field is changed then
+	 */
+	public void applyColumnValues(Map<String, String> columnValues) {
+		// All names are resolved before the first field is set, so an unknown name cannot leave
+		// the row half changed.
+		Map<Columns, String> resolved = new EnumMap<Columns, String>(Columns.class);
+		for (Map.Entry<String, String> e : columnValues.entrySet())
+			resolved.put(Columns.valueOf(e.getKey()), e.getValue());
+
+		for (Map.Entry<Columns, String> e : resolved.entrySet())
+			this.setColumnValue(e.getKey(), e.getValue());
+	}
     
     /**
 	 * Returns the primary key.
@@ -180,30 +271,25 @@
 	 * @return true if result objects are equal
 	 */
 	public boolean isEqual(DBV_scroll_mat_grpmain obj) {
-		// Each field is compared null-safely: two nulls match, and one null against a value does
-		// not. obj must not be null.
-		if ((this.company!=null)&&(obj.getCompany()!=null))
-		{
-			if (!this.company.equals(obj.getCompany())) return false;
+		// Rows are equal when no column differs. obj must not be null.
+		return getDifferingColumns(obj).isEmpty();
+	}
+
+	/**
+	 * Returns the columns whose data differs between this row and the given one.
+	 * @param obj row to compare with, must not be null
+	 * @return differing columns in the order of Columns, empty if the rows are equal
+	 */
+	public Set<Columns> getDifferingColumns(DBV_scroll_mat_grpmain obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+
+		for (Columns column : Columns.values()) {
+			// Two nulls match, and one null against a value does not.
+			if (!Objects.equals(column.read(this), column.read(obj)))
+				ret.add(column);
 		}
-		else if ((this.company==null)&&(obj.getCompany()!=null)||
-				 (this.company!=null)&&(obj.getCompany()==null)) return false;
-		
-		if ((this.matgrpmain!=null)&&(obj.getMatgrpmain()!=null))
-		{
-			if (!this.matgrpmain.equals(obj.getMatgrpmain())) return false;
-		}
-		else if ((this.matgrpmain==null)&&(obj.getMatgrpmain()!=null)||
-				 (this.matgrpmain!=null)&&(obj.getMatgrpmain()==null)) return false;
-		
-		if ((this.stext!=null)&&(obj.getStext()!=null))
-		{
-			if (!this.stext.equals(obj.getStext())) return false;
-		}
-		else if ((this.stext==null)&&(obj.getStext()!=null)||
-				 (this.stext!=null)&&(obj.getStext()==null)) return false;
-		
-		return true; 
+
+		return ret;
 	}
 	
 	/**
@@ -252,6 +338,23 @@
 		_colorMap.put(attributeName, attributeColor);
 	}
 	
+	/**
+	 * Colors the fields of this row that differ from the given row. The color is stored under the
+	 * column name. Matching columns keep the color they have, so marks of an earlier comparison
+	 * stay until the color map is reset.
+	 * @param obj row to compare with, must not be null
+	 * @param differenceColor color for the differing fields, must not be null
+	 * @return the columns that were colored, empty if the rows are equal
+	 */
+	public Set<Columns> colorDifferences(DBV_scroll_mat_grpmain obj, Color differenceColor) {
+		Set<Columns> differing = getDifferingColumns(obj);
+
+		for (Columns column : differing)
+			this.putAttrColor(column.toString(), differenceColor);
+
+		return differing;
+	}
+
 	public Color getAttrColor(String attributeName) {
 		Color ret = null;
 
